The folded-wheel checks do not keep their effects to themselves. They build at a fixed spot without making sure it is empty, so blocks from a run that stopped half way can spoil the next one. A failed expectation after assembly leaves the vehicle in the world. Even a passing run leaves the player in creative mode with an empty main hand. Each run should start from clear space above its floor and, pass or fail, leave no assembled vehicle behind and return the player's held item and creative setting. The expectations and messages must stay as they are.

These checks run on a live server world with a real player, and they build at a fixed base position. Everything they do to the world or the player therefore outlasts the call unless something undoes it. The present code undoes only part of it, and for the vehicle and the player only when every expectation holds. I want the checks to give the same verdict whatever ran before them, and to hand the player back as he came.

The first weakness is at the start of run. After reading the cells, it fills one layer of floor, at offset -1 from base, and does nothing about the space above. The header says that run checks a round trip with 3 supports, then copies the wheel column into two more rows for a round trip with 5. If the second stage stops before the vehicle is assembled, those extra rows are still standing as blocks.

Take that as an example. The next run lays the same floor under the old rows and puts the fixture back among them. The first scan wants 3 supports, but the two extra rows are probably still joined to the same deck, so it probably counts up to 5 and throws a message ending in "supports=5". Nothing is wrong with the vehicle code in that case; the check is reading the remains of its predecessor. With the space emptied first, the rows are gone before the fixture goes in, and the first scan sees only what the fixture provides.

The second weakness is in roundTrip. The craft comes out of VehicleTransfer.assemble, and the very next statement can throw. If the steering profile reports 2 wheels where supports is 3, the check throws "Expected 3 steering wheels in Taxi" and the method ends with the craft still alive at the runway. It stays there for whatever the server runs next. Under the new code the same exception with the same text reaches the caller, but the craft is removed on the way out.

The third weakness is in sharedCockpit, and it bites on success too. The method puts a configurizer in the main hand and sets the creative flag to true. At the end it puts an empty stack in the hand and never touches the flag again. A survival player holding a stack of 12 torches leaves a passing run with nothing in that hand and in creative mode. If Safe Park fails its expectation, he leaves holding the configurizer, also in creative mode. With the change, both paths give him the 12 torches and the flag as false.

For the space, I empty the blocks before the run and do not tidy up after it. Cleaning up at the end would not help when the server is stopped in the middle of a run, whereas emptying at the start copes with any cause. It also leaves the blocks of a failed scan in place, where someone can walk up and look at them. The craft is different: an entity is not reached by replacing blocks, so it has to be dealt with by the code that holds the reference.

The cleared box has the same horizontal reach as the floor, offsets -4 to 16, and goes from 0 to 12 in height, which makes 13 layers. The scan starts from a controller at height 3, so this probably leaves ample room above the tallest part of the fixture, though a taller fixture would need the figure raised. I use flag 2, as the floor does, so that emptying the box does not set off neighbour updates among half-removed structures. Positions that already hold air cost next to nothing.

For roundTrip I considered wrapping everything after the assembly in one try block. That buries a long sequence of checks one level deeper for the sake of a single removal. Splitting the method at the point where the craft exists is cleaner: roundTrip scans, assembles and owns the craft, and settleAndPark holds the checks. The try and finally then fit in five lines, and the checks themselves keep their text and order.

The removal must respect a craft that is already gone. Ordinary parking should leave the entity dead, just as sharedCockpit expects of Safe Park, and removing it a second time would be pointless. A small helper, discard, tests field_70128_L and calls func_72973_f only when the craft is still alive. Both methods need the same rule, so one helper serves them. I have inferred the state after ordinary parking, and it should be confirmed when the checks run; if the entity did survive parking, it would now be removed, which is what the run wants anyway.

In sharedCockpit the variable craft is reused for the second assembly, and that suits the finally block. If the first vehicle survives Safe Park, craft still points to it and it is removed. If Safe Park works and the second assembly throws, craft points to the first one, which is dead, and discard does nothing. If the second vehicle turns up in hover, craft points to that one. A vehicle lost inside the assemble helper itself, before it returns, is beyond what this code can reach.

I read the held stack and the flag just before the method changes them. No copy of the stack is needed, because func_184611_a puts another stack in the slot and does not alter the old one. The finally block restores the hand first, then the flag, then removes the craft, which keeps the present order of hand before entity. The PASS line stays after all of that, so it is printed only once the expectations have held and the cleanup is finished.

One effect deserves attention. The vehicle taxi runtime checks call run with their world, their player and the fixture path, and that call needs no alteration. But they probably use the same player for other stages. If one of those stages quietly depends on creative mode or an empty hand after this one, it will now have to set that up itself. That has to be checked once, and I would rather have such a dependency written out than inherited by accident.

There are limits I accept. Entities that already stand at the site, such as a craft left there by an earlier failure, are not swept away; from here on these two methods should not produce them. Emptying old blocks may also drop a few items, which probably do not matter to a scan of blocks. The floor itself stays in the world afterwards, as it does now.

To confirm the behaviour, I would run the checks twice in one world and expect the same PASS lines both times. Then I would place stray iron blocks beside the deck before a run and expect the first stage still to find 3 supports. Finally I would force a failure after each assembly, with a survival player holding a known stack, and expect the original exception, no living craft at the runway, the same stack in hand and the creative flag still false.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-side check of gear whose wheels fold against the runway, built from an NBT fixture
- * at a fixed base position. run lays a floor, places the fixture cells and checks one round trip
- * with 3 supports, copies the wheel column into two more rows for a 5-support round trip, then
- * runs sharedCockpit. Each failed expectation throws IllegalStateException, and each passing stage
- * prints a PASS line.
+ * at a fixed base position. run empties the space above a floor, places the fixture cells and
+ * checks one round trip with 3 supports, copies the wheel column into two more rows for a
+ * 5-support round trip, then runs sharedCockpit. Each failed expectation throws
+ * IllegalStateException, and each passing stage prints a PASS line. Pass or fail, an assembled
+ * craft is taken out of the world and the player gets back the held item and creative flag.
  */
 package com.evmevel.vehicle;
 
@@ -39,7 +40,13 @@
         try (FileInputStream in = new FileInputStream(fixture)) {
             cells = CompressedStreamTools.func_74796_a(in).func_150295_c("cells", 10);
         }
-        // Fills a 21 by 21 floor one block below base, offsets -4 to 16, before anything else is
+        // Empties 13 layers above the floor area first. Blocks of an earlier run that stopped half
+        // way would otherwise join the fixture and change its support count.
+        for (BlockPos pos : BlockPos.func_177980_a(base.func_177982_a(-4, 0, -4),
+                base.func_177982_a(16, 12, 16))) {
+            server.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+        }
+        // Fills a 21 by 21 floor one block below base, offsets -4 to 16, before the fixture is
         // placed.
         for (BlockPos pos : BlockPos.func_177980_a(base.func_177982_a(-4, -1, -4),
                 base.func_177982_a(16, -1, 16))) {
@@ -90,8 +97,9 @@
      * Places a cockpit at (3,4,6) and puts a long canopy in the first cockpit cell one level up
      * where it fits, requiring that the canopy resolve to that cockpit. It then assembles the
      * vehicle, Safe Parks it with the configurizer in creative mode, and expects the craft dead
-     * and the canopy still present. A new assembly must be in Taxi, not hover, before the hand is
-     * emptied and the entity removed.
+     * and the canopy still present. A new assembly must be in Taxi, not hover. Whether or not these
+     * expectations hold, the player then gets back the item held before and the former creative
+     * flag, and a craft that is still alive is removed.
      */
     private static void sharedCockpit(WorldServer server, EntityPlayerMP player,
                                       BlockPos base) throws Exception {
@@ -121,24 +129,36 @@
 
         controller = base.func_177982_a(7, 3, 5);
         EntityGroundVehicle craft = SavedTaxiFollowupChecks.assemble(server, player, controller, null, 1);
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.CONFIGURIZER));
-        player.field_71075_bZ.field_75098_d = true;
-        VehicleSafePark.submit(player, craft, craft.structure.controller().pos);
-        // Pending transfers are drained so the Safe Park result is in place before it is checked.
-        VehicleTransferRuntimeChecks.drain(server);
-        if (!craft.field_70128_L || server.func_180495_p(canopyPos).func_177230_c() != canopy) {
-            throw new IllegalStateException("Safe Park lost shared cockpit canopy");
-        }
-        craft = SavedTaxiFollowupChecks.assemble(server, player, controller, null, 1);
-        if (craft.field_70128_L || craft.hover) throw new IllegalStateException("Safe Park did not recapture in Taxi");
-        player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        server.func_72973_f(craft);
+        ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+        boolean creative = player.field_71075_bZ.field_75098_d;
+        try {
+            player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.CONFIGURIZER));
+            player.field_71075_bZ.field_75098_d = true;
+            VehicleSafePark.submit(player, craft, craft.structure.controller().pos);
+            // Pending transfers are drained so the Safe Park result is in place before it is
+            // checked.
+            VehicleTransferRuntimeChecks.drain(server);
+            if (!craft.field_70128_L || server.func_180495_p(canopyPos).func_177230_c() != canopy) {
+                throw new IllegalStateException("Safe Park lost shared cockpit canopy");
+            }
+            craft = SavedTaxiFollowupChecks.assemble(server, player, controller, null, 1);
+            if (craft.field_70128_L || craft.hover) {
+                throw new IllegalStateException("Safe Park did not recapture in Taxi");
+            }
+        } finally {
+            // craft is the first assembly until the second one has succeeded, so this reaches
+            // whichever of the two is still alive.
+            player.func_184611_a(EnumHand.MAIN_HAND, held);
+            player.field_71075_bZ.field_75098_d = creative;
+            discard(server, craft);
+        }
         System.out.println("[evmevel] cockpit-canopy Safe Park and Taxi recapture PASS");
     }
 
     /**
      * Scans the vehicle in 256-unit steps until done, requires the expected support count,
-     * assembles it, and requires Taxi with that many steering wheels.
+     * assembles it and passes it to settleAndPark. A craft that is still alive afterwards is
+     * removed, so a failed expectation leaves none at the runway.
      */
     private static void roundTrip(WorldServer server, EntityPlayerMP player, BlockPos base,
                                   int supports) throws Exception {
@@ -150,6 +170,24 @@
                     + " supports=" + scan.supportCount());
         }
         EntityGroundVehicle craft = VehicleTransfer.assemble(server, scan.result, scan.origin, player);
+        try {
+            settleAndPark(server, player, base, craft, supports);
+        } finally {
+            discard(server, craft);
+        }
+    }
+
+    /** Removes the craft from the world unless parking has already done so. */
+    private static void discard(WorldServer server, EntityGroundVehicle craft) {
+        if (!craft.field_70128_L) server.func_72973_f(craft);
+    }
+
+    /**
+     * Requires the assembled craft to be in Taxi with the expected number of steering wheels, sinks
+     * it onto the runway, and parks it again after a refused attempt over an obstacle.
+     */
+    private static void settleAndPark(WorldServer server, EntityPlayerMP player, BlockPos base,
+                                      EntityGroundVehicle craft, int supports) throws Exception {
         if (craft.hover || new VehicleSteering().profile(craft.view).wheels != supports) {
             throw new IllegalStateException("Expected " + supports + " steering wheels in Taxi");
         }
